In the chat image editor, every crop replaces the image to be sent, and the previous version is forgotten. One bad crop means leaving the screen and starting again. Add an "Undo" entry to the toolbar menu that steps back one image at a time, through crops and newly picked images, to the image the editor opened with. Show it only when there is something to undo. What is sent must always be what the preview shows. Today, picking a new image and then backing out of its crop leaves the old preview over the new image.

The editor holds exactly one path, filePath, and every way of changing the image overwrites it. After a successful crop, handleCropResult shows the new path and assigns it. The system crop result does the same in two places, once when it comes back as a URI and once when it comes back as a bitmap written to the working folder. None of them keeps the value being replaced, so the activity has nothing to go back to. The cause is missing memory, not a wrong calculation.

A concrete sequence shows it. Say the editor opens on /pics/a.jpg, the user crops and gets 1000.jpeg in the working folder, then crops again and gets 2000.jpeg. Under the present lines filePath ends as the 2000.jpeg path, and neither 1000.jpeg nor /pics/a.jpg is recorded by those assignments. If the second crop cuts off somebody's head, the only choices are to send it or to leave.

What I want is an ordered list of replaced paths, oldest first, beside filePath. With the same sequence the list holds /pics/a.jpg after the first crop and /pics/a.jpg followed by 1000.jpeg after the second. One undo makes 1000.jpeg current and leaves one entry; a second undo makes /pics/a.jpg current and leaves none. Paths are enough, because each edit already writes its own file and does not overwrite the earlier one.

A simpler design remembers only the first image and offers a reset. It needs a single field, but it throws away a good first crop because of a bad second one. Keeping bitmaps in memory is the opposite extreme: full-size photos are heavy, and the files already exist. A list of strings costs next to nothing and gives the finer behaviour, so I prefer it.

I put the bookkeeping in one small method that takes the new path, records the current one and then assigns. The callers keep their own setMediaPath calls, because the bitmap result passes true and the image name while the others pass false and an empty string. I don't want to flatten that difference into a shared helper when its meaning belongs to the preview view. Calling setMediaPath first and assigning second also keeps today's order, so if the preview call throws, neither the path nor the history moves.

Picking an image needs more care. onImagePicked writes straight into filePath as soon as the path is resolved, without touching the preview, and then tries to start the system crop. Suppose the preview shows /pics/a.jpg and the user picks /pics/b.jpg, then cancels the crop. filePath is already /pics/b.jpg while these lines have done nothing to change the picture on screen. A send at that point takes the image the user does not see.

That mismatch would also corrupt undo, because the history would be built from a path that was never shown. So I treat the pick as a step of its own: resolve into a local variable, show the picked image, record the old one, then start the crop. Cancelling now leaves /pics/b.jpg both shown and current, with /pics/a.jpg one undo away. If the crop succeeds, the first undo gives the uncropped /pics/b.jpg and the second gives /pics/a.jpg. The alternative is to hold the pick back until the crop succeeds, but then a device without a system crop activity could never use a picked image at all.

The local variable has a useful side effect for bad picks. Today an empty path lands in filePath before the isEmpty check, and a null one lands there before isEmpty throws. With the new order neither reaches filePath, so an unusable pick leaves the current image and the history alone. The null case still throws at the same check, so whatever handles that exception around onImagePicked keeps handling it.

The cleanup loop in the bitmap branch is the part that would quietly break the feature. It deletes every file in the working folder whose name differs from the new image. If the folder holds 1000.jpeg from an earlier crop, a stray 1500.jpeg and the new 2000.jpeg, the present loop removes the first two. With history, 1000.jpeg is an undo target and has to survive, while 1500.jpeg can still go. I match on file name rather than full path, because the same directory can probably be written in more than one way; at worst a name shared with a file elsewhere keeps one extra file for a while.

An image that has been undone stays on disk until a later cleanup. I considered deleting it at the moment of undo, but the path may belong to a picture in the user's gallery, and undo must never remove one of those. Telling the two apart would need another path test for little gain. The folder cleanup already exists for leftovers, and an undone file is no longer protected from it because it is not in the history.

For the entry itself, onCreateOptionsMenu inflates the existing menu resource, and I add one item after that in code so the work stays inside this class. Its title is the plain word Undo; moving it into the string resources for translation would be a sensible follow-up. onPrepareOptionsMenu sets its visibility from whether the history is empty, and I invalidate the menu after each replacement and each undo so the state doesn't lag. The undo method checks for an empty history as well, so a late tap does nothing. I leave the back button alone, since turning it into undo would surprise anyone who uses it to leave.

imageEdited is a public field set to true after a library crop and after a bitmap result, and I keep both assignments as they are. Undo sets it back to false only when the history becomes empty, because at that point the image is the one the editor began with. While earlier steps remain I leave it untouched. If the new path equals the current one, as when the same picture is picked twice, nothing is recorded, otherwise Undo would appear to do nothing.

Callers should notice no change in how the screen is started or how it ends. KastChatActivity opens it with an intent, and the send listener calls sendImage on the activity; neither needs to know about the history, because filePath is still the single field that names the current image. One thing to check is that the helper preparing the source for a library crop doesn't empty the working folder itself, since that would remove undo targets behind my back. The history lives only in memory, so a recreated activity starts with none.

Tests should pin the path after each step. Two crops followed by two undos must return to the starting path, with imageEdited false and the entry hidden. A pick followed by a cancelled crop must leave the preview and filePath on the picked image, and one undo must restore both. A bitmap result arriving after an earlier crop must keep that earlier file and still delete an unrelated one. An empty pick must change nothing, and a call to undo with no history must be harmless.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,10 +57,19 @@
      */
     public Activity activity;
     /**
-     * Path of the image that will be sent; each crop or captured bitmap replaces it, so sendImage
-     * always uses the latest edit.
+     * Path of the image that will be sent; each picked image, crop or captured bitmap replaces it
+     * and undoLastEdit puts the earlier one back, so sendImage always uses the image on screen.
      */
     public String filePath;
+    /**
+     * Paths that filePath held before each replacement, oldest first. The last entry is the image
+     * that the next undo brings back.
+     */
+    private ArrayList<String> previousPaths = new ArrayList<String>();
+    /**
+     * Id of the undo entry, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_UNDO_EDIT = 1;
     public Typeface iconTypeface;
     public String threadId;
     public long kastId;
@@ -170,7 +180,7 @@
 
             String path = getFilesDir()+"/LK/imageprocesser/"+destFileName;
             imagePlayer.setMediaPath(path, false, "");
-            this.filePath = path;
+            replaceImage(path);
             imageEdited = true;
 
         } else if (resultCode == Crop.RESULT_ERROR) {
@@ -211,14 +221,19 @@
                 selectedMedia, filePathColumn, null, null, null);
         // The cursor is used without checking it for null.
         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+        String pickedPath;
         // Falls back to the URI's own path when the query returns no row or has no DATA column.
         if (cursor.moveToFirst() && columnIndex >= 0)
-            this.filePath = cursor.getString(columnIndex);
+            pickedPath = cursor.getString(columnIndex);
         else
-            this.filePath = selectedMedia.getPath();
+            pickedPath = selectedMedia.getPath();
         cursor.close();
 
-        if (!this.filePath.isEmpty()) {
+        if (!pickedPath.isEmpty()) {
+            // Shown before the crop starts, so the preview still matches filePath when the crop
+            // is cancelled or cannot be started.
+            imagePlayer.setMediaPath(pickedPath, false, "");
+            replaceImage(pickedPath);
             try {
                 // "return-data" asks the crop app to put the result bitmap in the "data" extra,
                 // which the request-4 branch of onActivityResult reads when the result has no URI.
@@ -401,7 +416,7 @@
                 if (filePath != null) {
                     photoPath = getRealPathFromUri(filePath);
                     imagePlayer.setMediaPath(photoPath, false, "");
-                    this.filePath = photoPath;
+                    replaceImage(photoPath);
                 } else {
                     photo = (Bitmap) deliveredData.getExtras().getParcelable("data");
 
@@ -424,13 +439,13 @@
                         photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
                         imagePlayer.setMediaPath(photoPath, true, imageName);
-                        this.filePath = photoPath;
+                        replaceImage(photoPath);
                         File localPath = new File(getApplicationContext()
                                 .getFilesDir() + "/LK/imageprocesser");
-                        // Deletes every other file in the working folder so that only the newest
-                        // captured image remains.
+                        // Deletes the other files in the working folder, except those that an
+                        // undo may still bring back.
                         for (File f2 : localPath.listFiles()) {
-                            if (!f2.getName().equals(imageName)) {
+                            if (!f2.getName().equals(imageName) && !isUndoTarget(f2)) {
                                 f2.delete();
                             }
                         }
@@ -547,12 +562,75 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_chat_image_editor, menu);
+        menu.add(Menu.NONE, MENU_UNDO_EDIT, Menu.NONE, "Undo");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The undo entry is only offered while there is an earlier image to return to.
+        MenuItem undoItem = menu.findItem(MENU_UNDO_EDIT);
+        if (undoItem != null) {
+            undoItem.setVisible(!previousPaths.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Makes newPath the image to send and remembers the one it replaces for undoLastEdit. The
+     * caller updates the preview first, so a failure there leaves filePath and the history as
+     * they were.
+     */
+    private void replaceImage(String newPath) {
+        // Choosing the same file again is not a step, since undoing it would change nothing.
+        if (this.filePath != null && !this.filePath.equals(newPath)) {
+            previousPaths.add(this.filePath);
+        }
+        this.filePath = newPath;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the preview and filePath to the image before the latest replacement. The undone
+     * file is not deleted here, because it may be a picture from the user's gallery.
+     */
+    private void undoLastEdit() {
+        if (previousPaths.isEmpty()) {
+            return;
+        }
+        int last = previousPaths.size() - 1;
+        String path = previousPaths.get(last);
+        imagePlayer.setMediaPath(path, false, "");
+        previousPaths.remove(last);
+        this.filePath = path;
+        // With no steps left this is the image the editor began with.
+        if (previousPaths.isEmpty()) {
+            imageEdited = false;
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Tells whether a file of the working folder is still needed by the undo history. Only names
+     * are compared, since the same folder can be written as different paths.
+     */
+    private boolean isUndoTarget(File file) {
+        for (String path : previousPaths) {
+            if (new File(path).getName().equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_UNDO_EDIT) {
+            undoLastEdit();
+            return true;
+        }
 
         // The toolbar's up arrow cancels like the back button.
         if (item.getItemId() == android.R.id.home) {
